File rows do not tell accessibility services properly whether they are selected. In grid mode a selected row is only marked as activated, which a screen reader does not announce, and the check button is reported as a plain button with no state. A service that asks a row to select itself only changes how the view looks, not the entry. Rows should report their selection in list and grid, the check button should report whether it is checked, select and clear requests should really change the selection of selectable entries, and services should be told when a selection is toggled.

The row holder shows selection visually, and the two view types do it differently. The comment in `bindItemState` says so: grid marks a selection with activated, and list marks it with selected. On Android these two flags are not equal for accessibility. `View` copies its selected flag into the `AccessibilityNodeInfo` that a service reads, but it does not copy the activated flag. A selected row in a list is therefore described as selected, while the same entry in a grid is described like any other.

The check button has a similar gap. `bindClickListeners` gives it a click listener, a visibility and a focus target, but nothing that says what state it is in. Since it is an `ImageButton`, a service sees a clickable button with no checked state. Someone using a screen reader can press it, but cannot learn from the button whether the entry is now selected.

The third gap is in the standard actions. `ACTION_SELECT` and `ACTION_CLEAR_SELECTION` have a default implementation in `View` that only calls `setSelected` on the view itself. On one of these rows that gives the look of a selection while `item.selected` and the presenter know nothing about it. I want these two actions to follow the same path as a press on the check button, which is `handleItemSelection(item)`.

The obvious shortcut is to set both `isActivated` and `isSelected` in grid mode. I don't want that, because the two flags also drive drawable states. The code resets and sets them separately on purpose, and a grid layout with a selector for the selected state would start to look different. An accessibility delegate changes only what services read, so the visual side stays out of it.

I use two delegates because the row and the button mean different things. Making the row checkable would suggest that activating it toggles the check mark, while a tap on a file row probably opens the file. The row therefore reports `isSelected` and offers the select or clear action, and only the check button reports `isCheckable` and `isChecked`. None of this needs a new string, since services supply their own words for these states.

Where the delegates are attached matters. `RecyclerView` wraps an item view's existing delegate when it binds a row with accessibility enabled, so that it can add its own information about the item. `onItemSelected` calls `bindPartial` directly, outside that process, so attaching the row's delegate on every bind could replace the wrapper after a toggle. I attach it once in an `init` block instead. `checkButton` is supplied by the subclass and may not be initialised at that point, so its delegate is attached in `bindClickListeners`. The button is a child of the row, not the item view, so repeating the call there is harmless.

Because the row's delegate outlives any single binding, it can't capture an entry. I keep the last bound one in `accessibilityEntry`, written in `bindItemState` right after the `super` call, and both delegates read it when a service asks. A recycled row then describes its new entry as soon as its state is bound. Before the first bind the field is null: the row delegate leaves the platform's description as it is, and the button counts as unchecked.

Take an entry with `selected` equal to true in grid mode. Today the row has `isActivated` true and `isSelected` false, so its node reports selected as false. With the delegate, `info.isSelected` is taken from `item.selected` and becomes true, while the two view flags keep their values. In list mode the node already reports true for such an entry and still does. The check button, where there is one, goes from not checkable to checkable and checked.

Now take a selectable entry with `selected` equal to false and a service that sends `ACTION_SELECT` to its row. Today the view's own `isSelected` turns true and the entry stays false, so the two disagree until the next bind. With the delegate, the request reaches `handleItemSelection(item)` and returns true. If the entry is already selected, `ACTION_SELECT` does nothing and returns false, because calling the toggle there would deselect it. `ACTION_CLEAR_SELECTION` is the mirror image of that. Both also return false when `canSelectItem(item)` is false, which is the same condition that decides whether the check button appears. All other actions go to the default implementation.

Services may keep a copy of a node, so correct data on request isn't quite enough after a toggle. Setting the activated flag sends no accessibility event. At the end of `onItemSelected`, once the entry has been toggled and the presenter informed, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, and from the check button as well, because each is its own node. With accessibility turned off, `sendAccessibilityEvent` does nothing. I don't send the event from `bindItemState`, since that also runs while rows are being recycled, and services would hear about changes that aren't changes. The cost is that a selection made elsewhere and delivered through a rebind sends no event from here, although the row still answers correctly when asked.

Both the list and the grid view holders extend this class, so they get the behaviour without changes of their own, as long as any overrides of `bindItemState` and `bindClickListeners` call `super`. It still has to be checked that the base holder sets no accessibility delegate on the item view, because the one from `init` would replace it. It is also worth confirming that `handleItemSelection` ends up in `onItemSelected`, as its use by the check button suggests.

A test should bind a selected entry in grid mode and assert that the row's node is selected while `itemView.isSelected` stays false. It should then bind an unselected entry to the same holder and assert that the node follows. For the actions, it should pin that `ACTION_SELECT` on an unselected selectable entry goes through the normal selection path, that repeating it leaves the entry selected, and that a non-selectable entry refuses it.

@@ -5,11 +5,16 @@
  * state, click listeners and selection icon, then the subtitle or the icon depending on the
  * payload. Subtitle work runs in itemTaskScope, which is cancelled in releaseResources, and its
  * result reaches the row through a LiveData observed with this holder as owner. Subclasses supply
- * the optional selection icon and check button.
+ * the optional selection icon and check button. Accessibility services get the selection state from
+ * delegates on the row and the check button, which read the entry bound last.
  */
 package com.zenrevan.androidclient.file.browser.list
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -47,6 +52,66 @@
      */
     private var subtitleProgress: MutableLiveData<String?>? = null
 
+    /**
+     * The entry bound last, read by the accessibility delegates whenever a service asks for state.
+     */
+    private var accessibilityEntry: BrowserEntry? = null
+
+    /**
+     * Reports the row's selection in both view types and routes select and clear requests through
+     * the same path as the check button.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = accessibilityEntry ?: return
+            // The activated flag used by grid is not part of the node, so selected is set here.
+            info.isSelected = item.selected
+            if (canSelectItem(item)) {
+                info.addAction(
+                    if (item.selected) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val select = when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> true
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = accessibilityEntry ?: return false
+            // The selection path toggles, so a request for the current state must not reach it.
+            if (item.selected == select || !canSelectItem(item)) {
+                return false
+            }
+            handleItemSelection(item)
+            return true
+        }
+    }
+
+    /**
+     * Reports the check button as checkable, with the entry's selection as its checked state.
+     */
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = accessibilityEntry?.selected == true
+        }
+    }
+
+    init {
+        // Set once and not per bind, because RecyclerView wraps the item view's delegate.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     protected abstract val iconView2: ImageView?
     protected abstract val checkButton: ImageButton?
 
@@ -55,6 +120,9 @@
         item.selected = !item.selected
         bindPartial(item, NkFileBrowserListAdapter.PartialUpdate.Icon)
         browserPresenter.selectionChanged(item)
+        // The row and the check button are separate nodes, so each announces its new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        checkButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     open fun updateComment(item: BrowserEntry) {
@@ -82,6 +150,7 @@
 
     protected open fun bindClickListeners(item: BrowserEntry) {
         checkButton?.setOnClickListener { handleItemSelection(item) }
+        checkButton?.setAccessibilityDelegate(checkAccessibilityDelegate)
         // The check button is hidden for entries that cannot be selected.
         checkButton?.setVisibleOrGone(canSelectItem(item))
         checkButton?.nextFocusRightId = ViewIds.bottomNavigationBar
@@ -126,6 +195,7 @@
 
     override fun bindItemState(item: BrowserEntry) {
         super.bindItemState(item)
+        accessibilityEntry = item
         // Both flags are reset for recycled views: grid marks a selection with activated, and list
         // marks it with selected.
         itemView.isActivated = false
